The shared player's video view can only letterbox: it always shrinks itself to the video's aspect ratio inside the space it is given and leaves bars around it. Full-screen, feed-style screens, such as a portrait video details page playing landscape clips, need the video to fill the whole area instead. That means either scaling up while keeping proportions and cropping the overflow evenly at both edges, or stretching to the exact box. Callers should be able to pick and switch this behaviour at runtime. The current fit behaviour stays the default, so existing screens look unchanged.

Today the view has one sizing rule, in onMeasure. It takes the box from the measure specs through getDefaultSize. When both video dimensions are known, it shortens whichever side would overflow so that the measured size has the video's ratio. The comparison is done in long arithmetic: videoWidth * height against width * videoHeight. setVideoSize only stores the two numbers and calls requestLayout, so fitting is the only behaviour the view can ever produce. The class comment says the same.

Fitting is right for a detail screen with room to spare, but it is the wrong choice for a full-bleed player. Take a portrait box of 1080×1920 and a 1920×1080 video. The current check compares 1920·1920 = 3,686,400 against 1080·1080 = 1,166,400. The first is larger, so height becomes 1080·1080/1920 = 607 and the view measures 1080×607, with a large empty band above and below. No caller can ask for anything else.

I want three modes: fit, crop and fill. Fit is today's behaviour and stays the default, so MediaPlayerTool's existing setVideoSize(width, height) calls and any view created in a layout look exactly as they do now. Crop keeps proportions but covers the box, with the overflow cut equally on both sides. Fill stretches to the box. The modes are exposed as public int constants together with a setter and a getter. That matches the plain int-and-setter style of setVideoSize, needs no new types, and is easy to store in an adapter such as VideoDetailsAdapter.

The obvious way to crop, suggested by the existing onMeasure, would be to measure the view larger than the box, with the covering side grown instead of the overflowing side shortened. That depends on the parent being willing to lay out and clip an oversized child and to centre it. Many parents would pin it to the top-left and push siblings around. A TextureView has a better tool. It always stretches the frame to its own bounds, and setTransform applies a matrix to that. So in crop and fill modes I measure the full box, and in crop mode I scale the stretched frame back to the video's ratio around the view's centre. The view's bounds stay honest, the parent sees a normal child, and the overflow is clipped by the view itself.

The transform is computed from the view's current width and height. With videoRatio = videoWidth / videoHeight and viewRatio = viewWidth / viewHeight, a wider video gets its x axis scaled by videoRatio / viewRatio. Otherwise the y axis gets viewRatio / videoRatio. The pivot is the view's centre. For the same 1080×1920 box and 1920×1080 video, crop mode now measures 1080×1920. The x scale is 1.777… / 0.5625 ≈ 3.16, so the frame is drawn about 3413 px wide and 1920 tall, centred, showing its middle 1080 px. For a 1080×1080 video in that box, viewRatio is below videoRatio, so sx = 1 / 0.5625 ≈ 1.78 and the square frame is drawn 1920×1920 with the sides trimmed. In fit and fill modes the matrix is identity. That also undoes a crop matrix left over after switching modes.

The matrix must be refreshed whenever its inputs change. A size change is caught by overriding onSizeChanged. The video size can change without the view's size changing, because in crop mode the view always takes the box, so setVideoSize also refreshes the transform right after requestLayout. If the size does change, onSizeChanged recomputes with the new bounds. The setter for the mode ignores a repeat of the current mode, rejects unknown values with IllegalArgumentException, and otherwise calls requestLayout and refreshes the transform. A switch between crop and fill keeps the same measured size, so it would not trigger onSizeChanged on its own.

There are edge cases. Before the first layout, getWidth and getHeight are 0, and an unknown video size is 0 too. In both situations the guard leaves the identity matrix, and the first real onSizeChanged fixes things up. Setting a transform on a view that has no SurfaceTexture yet is harmless, because the matrix is stored and applied once a texture arrives. That matters here because textures are swapped in through resetTextureView. The transform belongs to the view, not the texture, so it survives a texture handover between views. The existing long arithmetic in the fit branch is kept as it is. The crop maths uses floats because it only produces a scale factor.

Besides the new members, the class comment has to change, since it claims the view always fits inside the box. The onMeasure comment also needs a note that the other modes take the whole box. The Matrix import is new.

A test should pin down several things. The fit default must still measure 1080×607 for the example above. Crop and fill must both measure 1080×1920. In crop mode, getTransform should carry an x scale of about 3.16 pivoted at (540, 960). Switching back to fit should restore the identity matrix. An out-of-range mode value should throw.

@@ -1,6 +1,7 @@
 package com.ixnotix.baobeimall.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -8,12 +9,21 @@
 import androidx.annotation.NonNull;
 
 /**
- * TextureView for the shared player: it measures itself to the video's aspect ratio inside the
- * space it is given, and its SurfaceTexture is handed to or taken from the player.
+ * TextureView for the shared player: it shows the video in the space it is given according to
+ * its scale mode (fit inside, crop to cover, or stretch), and its SurfaceTexture is handed to or
+ * taken from the player.
  */
 public class PlayTextureView extends TextureView {
+    /** 按比例缩放到给定空间之内，可能留边（默认） */
+    public static final int SCALE_MODE_FIT = 0;
+    /** 按比例放大铺满给定空间，超出部分居中裁掉 */
+    public static final int SCALE_MODE_CROP = 1;
+    /** 拉伸铺满给定空间，不保持比例 */
+    public static final int SCALE_MODE_FILL = 2;
+
     private int videoWidth;
     private int videoHeight;
+    private int scaleMode = SCALE_MODE_FIT;
 
     public PlayTextureView(Context context) {
         this(context, null);
@@ -50,6 +60,26 @@
         videoWidth = width;
         videoHeight = height;
         requestLayout();
+        updateTransform();
+    }
+
+    /**
+     * 设置缩放模式：SCALE_MODE_FIT、SCALE_MODE_CROP 或 SCALE_MODE_FILL
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        requestLayout();
+        updateTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -75,8 +105,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
-            // Fit inside the given box: the side that would overflow is shortened.
+        if (scaleMode == SCALE_MODE_FIT && videoWidth > 0 && videoHeight > 0) {
+            // Fit inside the given box: the side that would overflow is shortened. Crop and fill
+            // take the whole box; crop then scales the frame up in updateTransform().
             if ((long) videoWidth * height > (long) width * videoHeight) {
                 height = (int) ((long) width * videoHeight / videoWidth);
             } else {
@@ -85,4 +116,33 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    /**
+     * TextureView 会把画面拉伸到自身大小；裁剪模式下按视频比例放大并居中，超出部分被裁掉
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode == SCALE_MODE_CROP && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float videoRatio = (float) videoWidth / videoHeight;
+            float viewRatio = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoRatio > viewRatio) {
+                scaleX = videoRatio / viewRatio;
+            } else {
+                scaleY = viewRatio / videoRatio;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
 }
